An Eryops caught on land in a rainstorm dries out exactly as it would on a sunny day, then takes damage after the usual time. Rain should count for something: it should halt the drying and let the creature slowly recover, without fully replacing a return to water.

Right now handleAirSupply has only two outcomes. If m_20069_() reports true, landTicks snaps to 0. Otherwise landTicks climbs by one per call, and from LAND_TIME_BEFORE_DROWNING onward every twentieth value deals 2 points of damage. Weather plays no part in this. An amphibian standing in heavy rain is treated as fully dry, which feels wrong for a creature whose whole weakness is drying out.

The entity base class already offers m_20070_(), the water-or-rain check, so I don't need to query the level or the sky myself. I won't just swap the water check for it, though. That would make rain as good as a pond, and the land limit would stop mattering in any storm. Instead, water keeps its full reset and rain becomes a third branch. While it's raining, the counter stops growing and winds back down by a fixed rate, clamped at 0 with Math.max. I'll keep that rate as a named constant next to the other tuning values, so it's easy to adjust later. The water test stays first, because m_20070_() is also true in water and would otherwise catch that case.

Two examples. With landTicks at 3600 on a rainy call, the present code makes it 3601 and would next hurt the creature at 3620. The new code makes it 3598, with no damage. A creature sitting at 1 in the rain goes to 0 rather than -1, because of the clamp. A full 3600-tick deficit takes 1800 rainy calls to clear at a rate of 2, compared with one call in water. Like the rest of this method, the rain branch runs only where f_46443_ is false. The saved value in m_7380_ and m_7378_ keeps the same key and meaning, so existing saves load unchanged.

Two comments need updating: the field comment on landTicks and the damage comment, which now have to mention rain winding the count down. A test should pin down that rain lowers landTicks by the rate with no damage, that the count never goes negative, and that water still resets it to 0.

@@ -60,10 +60,14 @@
      */
     private static final String LAND_TICKS_TAG = "EryopsLandTicks";
     public static final String DATA_KEY = "eryops";
-
-    /**
-     * Counts consecutive handleAirSupply calls out of water, and goes back to 0 as soon as
-     * m_20069_() reports true.
+    /**
+     * How far landTicks winds back per handleAirSupply call while standing in rain outside water.
+     */
+    private static final int RAIN_RECOVERY_PER_TICK = 2;
+
+    /**
+     * Counts handleAirSupply calls out of water, goes back to 0 as soon as m_20069_() reports
+     * true, and winds down by RAIN_RECOVERY_PER_TICK (never below 0) while in rain.
      */
     private int landTicks;
     /**
@@ -98,9 +102,16 @@
             landTicks = 0;
             return;
         }
+        // Rain does not rehydrate fully like water, but it stops the count and slowly winds it
+        // back, so a creature caught out in a storm recovers instead of drying out.
+        if (m_20070_()) {
+            landTicks = Math.max(0, landTicks - RAIN_RECOVERY_PER_TICK);
+            return;
+        }
         landTicks++;
         // Damage starts once landTicks reaches 3600 and repeats only on multiples of 20. That
-        // gives 2 points at 3600, 3620, 3640 and so on, until water resets the count.
+        // gives 2 points at 3600, 3620, 3640 and so on, until water resets the count or rain
+        // winds it back below the threshold.
         if (landTicks >= LAND_TIME_BEFORE_DROWNING && landTicks % 20 == 0) {
             m_6469_(m_269291_().m_269063_(), 2f);
         }
